A reply that someone is still writing under a comment is lost when the reply dialog is closed with the back key or by a touch outside it. Tapping the comment again opens an empty field, so one stray touch costs the whole text. The unfinished reply should be there again when the same comment is reopened, never under another comment, and a reply already sent should not come back.

Each call of `showReplyDialog` inflates `layout_dialog_edit_comment` again and builds a new `CenterDialog` around it. The typed text lives only in that view's `et_comment`, and the function sets nothing on it but a hint. Once the dialog closes, nothing holds the text any more. The dialog sits at the bottom of the window and wraps its height, so there is probably plenty of space above it where a stray touch closes it.

The text therefore has to outlive the dialog, and it has to belong to one comment. I keep it in a map on the item holder, keyed by `item.cid`. `NewGameDetailInfoFragment` registers one `NewCommentItemHolder` for the comment type, so a single text field on that object would be shared by every comment and could show a draft under the wrong one. Keeping the draft on the `DataBean` or keying by the bean would tie it to one loaded object, and a list reload probably creates new beans. The map's key type is `Any?`, because the map needs only equality from `cid`. The drafts last as long as the holder, which is enough for an accidental close, and nothing is written to storage.

The other choice is when to save. A dismiss listener would also run when the dialog closes after a successful send, and the sent text would then return as a draft. Android calls the cancel listener for the back key and for an outside touch, but not for a plain `dismiss()`. I also take the draft out of the map on opening, so a restored reply that is then sent leaves no old copy behind. This relies on the sending code closing the dialog with `dismiss()` rather than `cancel()`. That is probably so, but it has to be checked for the detail page and for `CommentItemHolder`, which overrides `reply`.

Take comment A, where the user types "nice game" and presses back. Under the present lines, the next tap on A shows an empty field with the hint. Under the new lines, it shows "nice game" with the cursor at the end, while comment B still opens empty. If the user clears the restored text and cancels, the draft has already left the map and a blank text is not stored, so A opens empty again. Input of spaces only is not kept either. One case remains: if the user cancels while a send is still running, the text is kept even if that send succeeds. I accept this, because dropping it would lose the text whenever the send fails.

A test should cancel a dialog with text and expect that text on reopening the same `cid`, and an empty field for a different one. It should also reopen a draft, close it with `dismiss()`, and expect an empty field afterwards. A last case should cancel after clearing a restored draft and expect nothing to return.

@@ -32,10 +32,15 @@
 
 /**
  * A comment of the game detail page: its user (PLUS members marked), text, pictures and replies.
- * Tapping it writes a reply; a reply opens the comment's detail.
+ * Tapping it writes a reply, which is kept as a draft when its dialog is cancelled; a reply opens
+ * the comment's detail.
  */
 open class NewCommentItemHolder(context: Context?) :
     AbsItemHolder<CommentInfoVo.DataBean, NewCommentItemHolder.VHolder>(context) {
+
+    // Unsent reply texts by the cid of their comment. One item holder serves all the comments of
+    // a list, so a single text would turn up under the wrong comment.
+    private val replyDrafts = HashMap<Any?, String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.item_game_comment_list_new
@@ -103,12 +108,29 @@
         bd.tvCommentContent.setOnClickListener { if (_mFragment?.checkLogin() == true) showReplyDialog(item) }
     }
 
+    /**
+     * Opens the reply dialog of a comment, filled with the draft left when it was last cancelled.
+     */
     private fun showReplyDialog(item: CommentInfoVo.DataBean) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null)
         val dialog = CenterDialog(mContext, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         val etComment = view.findViewById<EditText>(R.id.et_comment)!!
         val tvRelease = view.findViewById<TextView>(R.id.tv_comment_release)!!
         etComment.hint = getS(R.string.huifutata)
+        // The draft is taken out on opening, so it does not come back once the reply is sent or
+        // the text is cleared.
+        replyDrafts.remove(item.cid)?.let {
+            etComment.setText(it)
+            etComment.setSelection(etComment.text.length)
+        }
+        // The back key and a touch outside cancel the dialog; a plain dismiss() does not get here,
+        // so only an abandoned reply is kept.
+        dialog.setOnCancelListener {
+            val draft = etComment.text.toString()
+            if (draft.isNotBlank()) {
+                replyDrafts[item.cid] = draft
+            }
+        }
         tvRelease.text = getS(R.string.fabu)
         tvRelease.setOnClickListener {
             // Trimmed first, so whitespace-only input counts as empty and only shows the
